The option bottom sheet binding exposes its title view, but it has no way to say "this sheet has no title". Today a caller can only set text on the title view. If a sheet is opened without a title, the header row stays in the layout and leaves a blank strip above the buttons.

Callers should be able to give a title as text or as a string resource, and have the header disappear when the title is absent or empty. They should also be able to ask whether the header is currently shown. Existing inflate and bind behaviour must not change.

The binding holds two final views, `dialogButtons` and `dialogTitle`, which the subclass resolves from the inflated layout and passes to the constructor. Everything else in the class is inflate and bind overloads that cast the library's result to this type. Nothing in the class knows what the title view means. It is a plain `TextView`, so the only thing a caller can do with it is the usual `TextView` calls. The dialog fragment reaches into it with `binding.dialogTitle.apply { ... }`, so each caller has to decide for itself how to handle a missing title.

That is the gap. The sheet's header is optional by nature, because not every option list needs a heading. Yet the binding offers no single place that ties "no title" to "no header row". If a caller sets empty text and leaves the view alone, the `TextView` stays `VISIBLE` with zero characters. Depending on the layout's padding, that shows up as an empty band above the button list. Putting the rule in the binding means every sheet inflated from this layout behaves the same way.

I want a `setTitle(CharSequence)` that writes the text and sets visibility from it. I'll use `TextUtils.isEmpty`, which treats both null and "" as empty, to choose `View.GONE` over `View.VISIBLE`. I'm using `GONE` rather than `INVISIBLE` on purpose, because the goal is for the header to stop taking space. A second overload takes a `@StringRes int`. Titles in this app probably come from resources as often as from computed strings, so this saves callers a `getString` call. It resolves the text through `dialogTitle.getResources().getText(...)`, which keeps any styling in the resource. A resource id of 0 means no title, matching the usual Android convention that 0 is never a valid resource. A small `isTitleShown()` reports whether the title view is `VISIBLE`, so a fragment can adjust other spacing without reading the view's visibility itself.

I thought about doing this with a bindable variable and a binding expression in the layout. The class is documented as having no bindable variables, though. Adding one would change the local field count passed to the `ViewDataBinding` constructor and require matching work in the subclass, which is far more than this feature needs. I also thought about an inflate overload that takes the title directly. That would multiply the already numerous inflate and bind variants and still leave `bind` callers without the behaviour. Instance methods on the binding work for both inflated and bound instances, and nothing existing has to change.

For examples: today, if a caller writes "" into `dialogTitle`, the text is empty and visibility stays whatever the layout declared, presumably visible. With the new lines, `setTitle("")` leaves the text empty and sets `GONE`, so `isTitleShown()` returns false. `setTitle("Share")` sets the text to "Share" and sets `VISIBLE`, and `isTitleShown()` returns true. `setTitle(0)` goes through the null path and hides the header. A real resource id shows that resource's text.

There are a few edge cases. A title made only of whitespace, such as "  ", is not empty for `TextUtils.isEmpty`, so it is shown. I consider that correct, because the caller passed something deliberately. Calling `setTitle(null)` from the int overload resolves to the `CharSequence` overload, because null cannot be an int, and `TextView.setText(null)` is safe and shows nothing. Calling the setters more than once flips visibility back and forth correctly, because each call sets both text and visibility. Code that still writes straight to `dialogTitle` keeps working exactly as it does today. The field stays public and final, and the new methods only help.

Outside the new methods, only the imports change: `android.text.TextUtils` and `androidx.annotation.StringRes`. I'll also add a sentence to the header comment so it says the binding can now hide the title. The existing part of that comment, that there are no bindable variables, stays true. The inflate and bind methods, their casts and their layout id are untouched. The subclass probably does not declare methods with these names, but that still has to be checked so nothing clashes.

A test should inflate the binding and check four cases. `setTitle("")` and `setTitle((CharSequence) null)` both give `View.GONE` and `isTitleShown()` false. A non-empty title gives `View.VISIBLE` with the exact text. `setTitle(0)` hides the header. Finally, a shown, then hidden, then shown sequence should end visible, to pin down that each call resets visibility rather than only ever hiding.

Callers will see three new public methods, plus the title view's visibility now tracking the title whenever they use them. Nothing else changes.

@@ -3,16 +3,19 @@
  * variables. The inflate and bind overloads route to the library with layout
  * dialog_fragment_option_bottom_sheet, using the default component when none is given. Each casts
  * the result to this type, so the library must return a subclass for that layout or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The title is optional: setting an empty or missing title hides the
+ * header row so the button list sits at the top of the sheet.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,26 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.dialogButtons = dialogButtons;
     this.dialogTitle = dialogTitle;
+  }
+
+  /**
+   * Shows {@code title} in the header, or hides the header entirely when the title is null or
+   * empty, so a sheet without a title does not leave a blank row above the buttons.
+   */
+  public void setTitle(@androidx.annotation.Nullable final CharSequence title) {
+    dialogTitle.setText(title);
+    dialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setTitle(CharSequence)}; a resource id of 0 hides the header.
+   */
+  public void setTitle(@StringRes final int titleRes) {
+    if (titleRes == 0) {
+      setTitle((CharSequence) null);
+    } else {
+      setTitle(dialogTitle.getResources().getText(titleRes));
+    }
   }
 
   @NonNull
@@ -77,4 +100,11 @@
       @androidx.annotation.Nullable final Object component) {
     return (DialogFragmentOptionBottomSheetBinding) ViewDataBinding.bind(component, view, R.layout.dialog_fragment_option_bottom_sheet);
   }
+
+  /**
+   * Whether the header row is currently visible.
+   */
+  public boolean isTitleShown() {
+    return dialogTitle.getVisibility() == View.VISIBLE;
+  }
 }
